The ETA drawer saves the chosen route and stop in prefs, but no test checks that a new main screen reads them back. If the screen stopped restoring the choice, or restored the stop before the route's stop list was filled, every test would still pass. The map type already has this kind of reopen check; the ETA choice needs one too. Cover both directions: a choice made on screen survives a reopen, and positions already in prefs are honoured. Also, the toolbar click helper silently does nothing when no item has the given title, and it should fail instead.

The ETA part of this class checks that picking a route and a stop lists arrivals and writes `etaRouteSpin` and `etaStopSpin` to prefs. Every test then stops. Nothing opens a second main screen and looks at what the spinners show. So the write side is covered and the read side is not. The header comment already says the drawer "saves the choice", and a saved choice only matters if it is restored. `mapControls` handles the same concern for the map type: after saving `mapType` it calls `openMain(new Intent(app(), DoubleDrawerActivity.class))` and checks the new map. The ETA choice should get the same treatment.

I plan two cases, one for each way a saved choice can arise. In the first, the user picks Red Line and Medical Center in the drawer (route 2, stop 2), and a new main screen is opened. Its drawer must show Red Line as the route. Its stop list must be the Red Line list the existing test already pins: "North Residence Halls", "Student Union", "Medical Center". The selected stop must be Medical Center, the arrivals must equal the ones listed on the first screen, and both prefs must still read 2. The stop list check is the important one. Restoring only works if the route is restored first and the stop list is refilled for it before the stop index is applied. Otherwise index 2 would land on the third stop of whatever list happened to be there, probably Blue Line's.

The second case writes the positions straight into prefs, 1 and 0, and then opens a new screen. That separates reading from writing. If the drawer shows Green Loop and Recreation Center, only the saved positions can have put them there, because nothing is selected on that screen. It also reuses a fact the file already works out: when Green 1 is next back at Recreation Center. `etaDrawerShowsWhenTheBusIsNextAtTheStop` parses `getLastStopDate()` with a UTC formatter and adds 570,000 ms. The restored screen's first arrival should equal that same formatted time. This shows the restored choice drives the arrival list, not just the spinner labels.

To share that calculation, I move the UTC parse and the 570 s offset into a private helper that returns the "h:mm a" string. The existing test then compares its first arrival with the helper's result. The comments about UTC and 4 × 120 s + 3 × 30 s go with the code into the helper, so none of them becomes false. The existing test keeps its selections exactly as they are: `setSelection(1)`, `setSelection(0)`, then one idle. Its assertions stay: Recreation Center selected, first arrival equal to the computed time. The one change is the order of work. The computation now runs at assertion time instead of right after `openMap`. `routeBuses` is not touched in between, so the value is the same.

For the new cases I add two small helpers. One casts a spinner out of the activity by id. The other picks a route and then a stop, idling the main looper after each. The idle in between matters: the first ETA test idles after `routes.setSelection(2)` before reading the stop list, because the list refills in response. A helper that set both selections back to back could set the stop on the old list. I leave the first ETA test alone, because it asserts the stop list between the two selections and so cannot go through a helper that does both.

The second weakness sits in `clickMenu`. It walks the toolbar menu, calls `performItemAction` on every item whose title matches, and idles. If nothing matches, it just idles and returns. A renamed item, or a typo such as "ETA " with a trailing space, therefore makes the click silently not happen. In the first ETA test `drawerOpen` would catch this one step later, and only as a bare false. In `mapControls`, "Toggle bus stops" is followed by `assertFalse(marker("Student Union").isVisible())`, which would fail with a message about marker visibility rather than the missing item. The new cases use `clickMenu` on a freshly opened screen, whose toolbar menu might not be inflated the same way. A silent miss there would hide exactly the thing they are meant to check.

So `clickMenu` now counts its matches and asserts that at least one was performed, with the message "No toolbar item titled " plus the title. It still performs every match, so a title that appears twice behaves as before. The comment saying every match is performed stays true, and I extend it to say an unmatched title fails. With "Toggle bus stops" today, the present code finds the item, performs it and idles. The new code does the same and then passes the assertion. With "ETA " the present code idles and returns quietly. The new code fails at the click with a message that names the title.

Here is how `openMain` fits in. `mapControls` calls it after the prefs are written and relies on `map()` then reading the new screen's map. That suggests `GlobalVariables.mapFrag` is replaced along with the activity. The new cases need the activity itself to find its toolbar and spinners. `openMap` returns a `DoubleDrawerActivity`, and `openMain` probably returns the screen it opens in the same way. That still has to be checked against the base class, but `mapControls` would read the same whether or not it used the return value.

One edge case is the arrivals comparison across screens. The existing test already compares the arrival list before and after a refresh with only `idle()` between them, which does not move the clock. The new screen is opened the same way, so asserting that the lists are equal is as safe as that check. A second edge case is whether the route spinner's items are plain strings. `items` calls `toString()` on them, so the Green Loop and Red Line checks compare `getSelectedItem().toString()`. The stop spinner's selected item is already compared with a plain string in the existing test, so I keep that form for stops.

I am not asserting what happens to `etaStopSpin` when only the route changes, or when a saved index is out of range for the route's list. Nothing in the current lines says what the screen does then, and pinning a guess would be inventing behaviour rather than covering it. The first case does check that both prefs still read 2 after the new screen opens. That catches a restore that saves an overwritten position, for example if the stop selection fires against the wrong list and saves index 0.

Walking through the second case with the values involved: prefs hold `etaRouteSpin` 1 and `etaStopSpin` 0. Today no test reads them, so a screen that ignored them would show its default route and pass everything. With the new case, a screen that ignores them fails on the route name unless its default happens to be Green Loop. In that case it fails if the stop isn't Recreation Center. Failing that, the first arrival must equal the lastStopDate instant plus 570,000 ms in "h:mm a".

For the first case: selecting 2 then 2 gives Red Line and Medical Center and writes 2 and 2, as the existing test already proves. On the reopened screen the route must read Red Line, the stop list must be the three Red Line stops in order, and Medical Center must be selected. A restore that applied the stop before refilling would likely show a Blue Line stop list, or Medical Center missing from the list, and fail on the list check with a clear difference.

The header comment changes to match: the saved choice is brought back on a new main screen, and the helpers now include picking a route and stop and a click helper that fails when no title matches. The new code needs no new imports. `Spinner`, `Intent`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported, and the prefs editor comes from the `SharedPreferences` already in use. No existing check is loosened, and every current assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * markers back or animate them to their reported positions. The location, traffic, show-all,
  * stop-toggle and map-type controls each flip their map setting, and the map type is saved in
  * prefs. Info windows add a next arrival only while it is still ahead, and the ETA drawer lists
- * arrivals for a chosen route and stop and saves the choice. Helpers click toolbar items by title,
- * let the drawer slide open, read adapter items as strings and read the info window's snippet.
+ * arrivals for a chosen route and stop and saves the choice, which a new main screen brings back.
+ * Helpers click toolbar items by title (failing when no title matches), let the drawer slide open,
+ * pick a route and then a stop, read adapter items as strings and read the info window's snippet.
  */
 package com.welvotro.mapping;
 
@@ -190,11 +191,6 @@
     @Test
     public void etaDrawerShowsWhenTheBusIsNextAtTheStop() throws Exception {
         DoubleDrawerActivity main = openMap("Central University");
-        SimpleDateFormat gmt = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // lastStopDate is UTC, so parsing it with a UTC formatter gives the true instant the bus
-        // left.
-        long left = gmt.parse(GlobalVariables.routeBuses.get("3").get(0).getLastStopDate()).getTime();
 
         // Route index 1 is Green Loop, and stop index 0 is Recreation Center.
         clickMenu(main, "ETA");
@@ -203,9 +199,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Recreation Center", ((Spinner) main.findViewById(R.id.stopSpin)).getSelectedItem());
-        // 4 × 120 s + 3 × 30 s = 570 s, which is 570,000 ms after it left.
-        String back = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(left + 570_000));
-        assertEquals(back, items((AdapterView<?>) main.findViewById(R.id.lvArrivals)).get(0));
+        assertEquals(greenBackAt(), items((AdapterView<?>) main.findViewById(R.id.lvArrivals)).get(0));
+    }
+
+    @Test
+    public void etaDrawerRestoresTheChosenRouteAndStopOnANewScreen() throws Exception {
+        DoubleDrawerActivity main = openMap("Central University");
+        clickMenu(main, "ETA");
+        assertTrue(drawerOpen(main));
+        // Route index 2 is Red Line, and its stop index 2 is Medical Center.
+        chooseEta(main, 2, 2);
+        assertEquals("Medical Center", spinner(main, R.id.stopSpin).getSelectedItem());
+        List<String> arrivals = items((AdapterView<?>) main.findViewById(R.id.lvArrivals));
+
+        // A new main screen opened with the same prefs starts from the saved positions, without
+        // any selection being made on it.
+        DoubleDrawerActivity again = openMain(new Intent(app(), DoubleDrawerActivity.class));
+        clickMenu(again, "ETA");
+        assertTrue(drawerOpen(again));
+        assertEquals("Red Line", spinner(again, R.id.routeSpin).getSelectedItem().toString());
+        // The stop list belongs to the restored route, so index 2 is Medical Center again and not
+        // the third stop of another route.
+        assertEquals(List.of("North Residence Halls", "Student Union", "Medical Center"),
+                items(spinner(again, R.id.stopSpin)));
+        assertEquals("Medical Center", spinner(again, R.id.stopSpin).getSelectedItem());
+        assertEquals(arrivals, items((AdapterView<?>) again.findViewById(R.id.lvArrivals)));
+
+        // Restoring does not overwrite the saved positions.
+        assertEquals(2, prefs().getInt("etaRouteSpin", -1));
+        assertEquals(2, prefs().getInt("etaStopSpin", -1));
+    }
+
+    @Test
+    public void etaDrawerReadsASavedChoiceWhenANewScreenOpens() throws Exception {
+        openMap("Central University");
+        // Writes the choice straight into prefs, so nothing but the saved positions can pick
+        // Green Loop and Recreation Center.
+        prefs().edit().putInt("etaRouteSpin", 1).putInt("etaStopSpin", 0).commit();
+
+        DoubleDrawerActivity main = openMain(new Intent(app(), DoubleDrawerActivity.class));
+        clickMenu(main, "ETA");
+        assertTrue(drawerOpen(main));
+        assertEquals("Green Loop", spinner(main, R.id.routeSpin).getSelectedItem().toString());
+        assertEquals("Recreation Center", spinner(main, R.id.stopSpin).getSelectedItem());
+        // The restored stop drives the arrivals, so Green 1's return is listed first.
+        assertEquals(greenBackAt(), items((AdapterView<?>) main.findViewById(R.id.lvArrivals)).get(0));
     }
 
     private static SharedPreferences prefs() {
@@ -213,12 +251,17 @@
     }
 
     private static void clickMenu(DoubleDrawerActivity main, String title) {
-        // Items are matched by title, and every match is performed.
+        // Items are matched by title, and every match is performed. A title that matches nothing
+        // fails here instead of leaving the click silently undone.
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle()))
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                matched++;
+            }
         }
+        assertTrue("No toolbar item titled " + title, matched > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +277,18 @@
         return layout.isDrawerOpen(drawer);
     }
 
+    // Picks a route and then a stop on the ETA drawer, letting the stop list refill in between
+    private static void chooseEta(DoubleDrawerActivity main, int route, int stop) {
+        spinner(main, R.id.routeSpin).setSelection(route);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner(main, R.id.stopSpin).setSelection(stop);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(DoubleDrawerActivity main, int id) {
+        return (Spinner) main.findViewById(id);
+    }
+
     private static List<String> items(AdapterView<?> view) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++)
@@ -247,6 +302,17 @@
         return ((TextView) mapView.findViewById(R.id.infoSnippet)).getText().toString();
     }
 
+    // When Green 1 is next back at Recreation Center, formatted as the ETA list shows it
+    private static String greenBackAt() throws Exception {
+        SimpleDateFormat gmt = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // lastStopDate is UTC, so parsing it with a UTC formatter gives the true instant the bus
+        // left.
+        long left = gmt.parse(GlobalVariables.routeBuses.get("3").get(0).getLastStopDate()).getTime();
+        // 4 × 120 s + 3 × 30 s = 570 s, which is 570,000 ms after it left.
+        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(left + 570_000));
+    }
+
     private static void assertPosition(double lat, double lng, Marker marker) {
         // A tolerance of 1e-9 means the positions must match exactly.
         assertEquals(lat, marker.getPosition().latitude, 1e-9);
